A group share can carry several pictures, and each thumb may have its width and height written after the separator. Today that size is read only when the share holds exactly one picture, so a screen laying out several pictures cannot reserve the right space before they load. Make the size of every picture in a share available, in picture order and at the same two-thirds scale as the single-picture size, with nothing reported for a picture whose size is missing or unreadable. An unreadable size should also no longer stop a single-picture share from being read. Thumbs and uris stay as they are.

The loop that builds the picture list takes each entry of "imgs", reads index 0 as the thumb and index 1 as the uri, and stores both in a MessageObj. Some thumbs carry a size after the URL_SPLIT separator, in the shape "a.jpg#s_W_300-H_600". The code looks at that suffix only under the condition length == 1 && thumb.contains(URL_SPLIT). As soon as a share has two pictures, the else branch stores the thumb whole and nobody interprets the numbers in it. The information has arrived, but this class offers no way to ask for it.

The result of the single-picture case goes into singleImageWH, an int array of width and height. That field can only ever describe one picture, so widening the condition is not enough: a second picture would overwrite the first one's size. What is needed is a list that runs parallel to imageUrls, with one entry per picture. I add a private imageWHs list and a public getImageWHs getter for it, next to the existing getSingleImageWH.

I keep getSingleImageWH exactly where it is and with the same meaning, because adapters that draw a lone picture probably depend on it. For a share with one picture, the new list holds the same array that singleImageWH receives, so the two can never disagree. For more than one picture, singleImageWH stays unset as it does now.

An obvious alternative is to cut the suffix off every thumb at the same time. I decide against it. With several pictures the thumb currently keeps its separator and size text, and whatever consumes those strings gets them in that form today. Changing the text would be a second, noticeable difference that the layout need does not call for. The size is therefore read for all pictures, while the thumb is shortened only for the lone one, and the comment above the condition has to say so.

The other alternative is to put the size on MessageObj itself. That class belongs to another package and is probably used well beyond group shares, so a list kept here is the smaller step. It also matches how the class already reports a size, as a plain int array beside the pictures and not inside them.

The scale deserves a decision too. The present lines multiply each number by 2/3 in int arithmetic, so 300 becomes 200 and 600 becomes 400. I apply the same expression to every picture. Reporting raw numbers in one getter and scaled numbers in the other would invite mistakes, since both describe the same kind of thing and a caller might switch between them depending on the picture count.

Reading sizes for every picture raises the question of bad input. The present code calls Integer.parseInt and indexes the result of split without any protection, and the surrounding catch handles only JSONException. A lone thumb such as "a.jpg#s_W_x-H_600" therefore throws a NumberFormatException out of the getter, and "a.jpg#s_300-600" throws an ArrayIndexOutOfBoundsException, because splitting "300" on "W_" gives a single piece. If I simply ran those lines for all pictures, shares with several pictures that load fine today could start to fail in the same way.

So the parsing moves into a small private method, parseImageWH, which takes the thumb and returns either a two-element array or null. It returns null when there is no size part or the part has no dash, and it catches the two exceptions above, prints the stack trace as the rest of the class does, and also returns null. The lone picture goes through the same method, so an unreadable size there now leaves singleImageWH null and the picture itself is still listed. The comment on that field needs one word to stay true: the size part has to be readable.

Take a share with two pictures whose thumbs are "a.jpg#s_W_300-H_600" and "b.jpg". Under the present lines both thumbs are stored as they stand and no size is kept. Under the new lines both thumbs are still stored as they stand, and the size list holds {200, 400} followed by null. For a lone "a.jpg#s_W_300-H_600" the thumb is "a.jpg" and singleImageWH is {200, 400}, before and after; the only addition is a one-entry list with that same array.

The two lists must stay aligned by index. The uri read can throw a JSONException after the thumb has been handled, so I add the size right after the picture, once both strings have been obtained. If an entry is broken, neither list gets it, and their lengths still match. A missing size is stored as null and not skipped, because skipping would shift every later entry.

The existing single-size getter relies on the pictures having been read beforehand. I do not want that trap in the new one, so getImageWHs calls getImageUrls itself before returning the list. When there is no "imgs" array to read, it returns null. One thing to know is that CarGroupBulletinData extends this class and overrides getImageUrls; unless that override goes through this loop, its sizes probably stay null as well, which the getter's comment covers by allowing a null result.

A test should pin down the two-picture share above, with the thumbs unchanged and the sizes in order, and should call the size getter without touching the pictures first. It should check that a lone picture gives the same numbers from both getters and a shortened thumb. It should also feed "a.jpg#s_W_x-H_600" as a lone thumb and expect one picture with thumb "a.jpg", a null single size and a one-entry list holding null. A last case with an entry lacking its uri should confirm that both lists have equal length.

@@ -129,7 +129,7 @@
     private String remindType;
 	/**
 	 * Filled only as a side effect of getImageUrls, so it stays null until that getter has run on
-	 * a single image whose thumb carries a size part.
+	 * a single image whose thumb carries a readable size part.
 	 */
 	private int[] singleImageWH;
 	private String[] tripOneMonthCountInfo;
@@ -538,6 +538,11 @@
 	}
 
 	protected ArrayList<MessageObj> imageUrls;
+	/**
+	 * Runs parallel to imageUrls and is filled together with it; an entry is null when the thumb at
+	 * that index has no readable size part.
+	 */
+	private List<int[]> imageWHs;
     protected String voiceUrl;
     protected String voiceLong;
 
@@ -549,28 +554,17 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("imgs");
 					int length = jsonArray.length();
 					imageUrls = new ArrayList<MessageObj>(length);
+					imageWHs = new ArrayList<int[]>(length);
 					for (int i = 0; i < length; i++) {
 						MessageObj messageObj = new MessageObj();
 						String thumb = jsonArray.getJSONArray(i).getString(0);
-						// The size suffix is read only when the list holds exactly one image; with
-						// several images each thumb is stored unsplit, separator included.
+						// The size part is read for every image, but it is cut from the thumb only when
+						// the list holds exactly one image; with several images each thumb is stored
+						// unsplit, separator included.
+						int[] imageWH = parseImageWH(thumb);
 						if (length == 1 && thumb.contains(URL_SPLIT)) {
-							String[] strs = thumb.split(URL_SPLIT);
-							messageObj.setThumb(strs[0]);
-							// For a thumb shaped like "a.jpg#s_W_300-H_600", strs[0] "a.jpg"
-							// becomes the thumb and strs[1] "W_300-H_600" is the size part.
-							if (strs != null && strs.length > 1 && strs.length > 1) {
-								String wh = strs[1];
-								if (wh.contains("-")) {
-									singleImageWH = new int[2];
-									String[] whs = wh.split("-");
-									// Evaluated left to right in int arithmetic, i.e. (300*2)/3 =
-									// 200 for width and (600*2)/3 = 400 for height; 301 gives
-									// 602/3 = 200, truncated.
-									singleImageWH[0] = Integer.parseInt(whs[0].split("W_")[1]) * 2/3;
-									singleImageWH[1] = Integer.parseInt(whs[1].split("H_")[1]) * 2/3;
-								}
-							}
+							messageObj.setThumb(thumb.split(URL_SPLIT)[0]);
+							singleImageWH = imageWH;
 						} else {
 							messageObj.setThumb(thumb);
 						}
@@ -578,6 +572,7 @@
 						// full uri.
 						messageObj.setUri(jsonArray.getJSONArray(i).getString(1));
 						imageUrls.add(messageObj);
+						imageWHs.add(imageWH);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -585,6 +580,45 @@
 			}
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * Reads the size part of a thumb shaped like "a.jpg#s_W_300-H_600".
+	 *
+	 * @return
+	 * width and height at two thirds of the written size, or null when the size part is missing or
+	 * unreadable
+	 */
+	private static int[] parseImageWH(String thumb) {
+		String[] strs = thumb.split(URL_SPLIT);
+		if (strs.length < 2 || !strs[1].contains("-")) {
+			return null;
+		}
+		String[] whs = strs[1].split("-");
+		try {
+			// Evaluated left to right in int arithmetic, i.e. (300*2)/3 = 200 for width and
+			// (600*2)/3 = 400 for height; 301 gives 602/3 = 200, truncated.
+			int width = Integer.parseInt(whs[0].split("W_")[1]) * 2/3;
+			int height = Integer.parseInt(whs[1].split("H_")[1]) * 2/3;
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sizes of the images in the order of getImageUrls, scaled like getSingleImageWH.
+	 *
+	 * @return
+	 * one entry per image, null for an image without a readable size; null when no images were read
+	 */
+	public List<int[]> getImageWHs() {
+		// The sizes are filled while the images are read, so make sure that has happened.
+		getImageUrls();
+		return imageWHs;
 	}
 
 	public int[] getSingleImageWH() {
